When fetching the parent category fails, the category always ends in a data error, even if a stored parent row exists or the category is itself locked. The error should be reported only when the lock state really cannot be determined, so users don't lose a usable category.

The failure callback given to the parent fetch does one thing: it calls onFail with dataError. By then the resolver often holds enough to answer. The DAO lookup has already run, and the check on !useLocalCache && categoryDbEntity != null shows that a fetch can start while a row is present, namely when useLocalCache is true. The flags are also OR'ed, so a category whose own isLocked is true stays locked whatever the parent says. In both situations a failed request discards an answer that is already available.

I want the failure callback to settle the lock state from what is at hand and to call onFail only when nothing settles it. Using the stored row before fetching whenever it exists would be simpler, but it would remove the fetch that useLocalCache set to true currently triggers. Skipping the fetch for an already locked category would also change when requests are made. Handling both inside the failure callback leaves the successful paths alone. The cost is that a stored flag may be out of date, which I accept only after the fetch has failed.

Take useLocalCache true, a stored parent with isLocked true, an unlocked category and a failed fetch. Today the result is onFail with dataError; afterwards isLocked becomes true and onSuccess receives the category. With no stored row and a category that is already locked, today's result is again dataError, while the new result is onSuccess with isLocked still true. With no stored row and an unlocked category, the parent's flag could still matter, so dataError remains correct.

Callers will therefore see onSuccess in some cases that used to reach onFail, and the comments describing the failure and the use of the local row have to say so. Tests should pin down those three failure cases, plus a stored unlocked parent with an unlocked category, which should succeed with isLocked false. Each should check that exactly one of the two callbacks runs.

@@ -3,8 +3,9 @@
  * passes the category on. It reads the root category IDs and department ID from the binder's
  * preferences. Root categories and parentless categories without a department go straight to
  * onSuccess. When the parent is a root category, or there is no department, the parent's lock flag
- * is merged in. That flag comes from the local DAO or is fetched through the repository, and a
- * failed fetch reaches onFail as dataError.
+ * is merged in. That flag comes from the local DAO or is fetched through the repository. If the
+ * fetch fails, the local row or the category's own lock settles the state where possible; only
+ * when neither can does the failure reach onFail as dataError.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -52,7 +53,7 @@
                     .deskCommunityCategoryDAO()
                     .getCategory(category.parentCategoryId)
 
-                // The local row is used only when useLocalCache is false and a row exists;
+                // The local row replaces the fetch only when useLocalCache is false and it exists;
                 // otherwise the parent is fetched. Either way the flags are OR'ed, so a locked
                 // parent with an unlocked child gives true.
                 if (!useLocalCache && categoryDbEntity != null) {
@@ -67,7 +68,18 @@
                                 parentCategory.isLocked || category.isLocked
                             onSuccess.invoke(category)
                         },
-                        { onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.dataError) }
+                        {
+                            // A local row still tells the parent's last known lock state, and a
+                            // category that is locked itself stays locked whatever the parent is.
+                            // Only without either is the lock state unknown.
+                            if (categoryDbEntity != null || category.isLocked) {
+                                category.isLocked =
+                                    categoryDbEntity?.isLocked == true || category.isLocked
+                                onSuccess.invoke(category)
+                            } else {
+                                onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.dataError)
+                            }
+                        }
                     )
                 }
             }
